The login screen always opens with an empty user name, even on a device where the same person logs in again and again. It should open with the name of the last successful password login already filled in, together with that user's remembered picture, and be ready for the password. On a device with no earlier login, the screen should look as it does now.

When the screen opens, onCreate ends by showing the privacy policy dialog, and nothing puts a name into etUserName. SplashActivity starts this screen with an empty Tag, so no name arrives from there either. Yet the app already remembers something about earlier logins: LOGIN_CACHE names a file of login names and avatar URLs, written by saveImageCache and read by simpleTextWatcher. That memory only helps once the full name has been typed. What is missing is which of those names was used last.

The right moment to record it is next to saveImageCache(loginBean), just before the role is mapped and MainActivity opens. By then the login has been accepted, so a mistyped name should never be offered back. I store loginBean.getLogin() rather than the text in the field, because the avatar entries are kept per login name. The stored value should then find its picture without further code: setting the text fires simpleTextWatcher just as typing does.

The obvious shortcut is one more key in the loginCache file, but I don't want that. Every key there is a login name and every value a URL, and the watcher looks up whatever is typed. With a key such as lastLoginName in that file, typing exactly that word would hand a user name to the image loader as an address. The activity's own getPreferences store keeps the two apart and leaves the existing entries in their present form. Reading the name out of login.cache is another option, but that object is the session data, probably replaced or cleared by other parts of the app, so I would rather not tie the screen to it.

Take a device where teacher01 logged in last. Today the screen opens with a blank name and the whole name has to be typed again. With the change, getString returns "teacher01", the field shows it, the avatar follows if one is stored, and the focus goes to etPassword. On a fresh install getString returns "", the helper returns early, and neither text nor focus is touched. If the screen is recreated while someone is typing another name, Android restores the field after onCreate, so the typed text wins over the stored one.

A test should pin down three things: an empty store leaves the name field blank, a stored name appears with the focus on the password, and a second successful login under another name replaces the first. It is also worth checking that a login stopped before saveImageCache leaves the stored name alone. The screen for the other login mode does not write this value, so the name offered here is always from the last password login.

@@ -84,6 +84,11 @@
      * written by saveImageCache and read by simpleTextWatcher.
      */
     private final String LOGIN_CACHE = "loginCache";
+    /**
+     * Key of the last successful login name in this activity's own preferences. It is kept out of
+     * LOGIN_CACHE because every key in that file is a login name.
+     */
+    private final String LAST_LOGIN_NAME = "lastLoginName";
 
     @BindView(R.id.iv_user_pic)
     ImageView ivUserPic;
@@ -176,6 +181,21 @@
         // Shown on every creation of the activity, with no check of an earlier acceptance.
         appPriPolicyDialog.show();
 
+        fillLastLoginName();
+    }
+
+    /**
+     * Puts the name of the last successful login into the user name field and moves the focus to
+     * the password. Setting the text fires simpleTextWatcher, so the cached avatar is shown too.
+     * Without a stored name the screen stays as the layout defines it.
+     */
+    private void fillLastLoginName() {
+        String lastLoginName = getPreferences(Context.MODE_PRIVATE).getString(LAST_LOGIN_NAME, "");
+        if (TextUtils.isEmpty(lastLoginName)) {
+            return;
+        }
+        etUserName.setText(lastLoginName);
+        etPassword.requestFocus();
     }
 
     /**
@@ -376,6 +396,10 @@
                         // This screen is finished only at the end of setPartBTags, once the tags
                         // are sent.
                         saveImageCache(loginBean);
+                        // Only an accepted login gets here, so a mistyped name is never stored.
+                        getPreferences(Context.MODE_PRIVATE).edit()
+                                .putString(LAST_LOGIN_NAME, loginBean.getLogin())
+                                .apply();
                         roleManager.mapping(loginBean);
                         SerializableUtils.saveObj(LoginActivity.this, "login.cache", loginBean);
                         CommonUtils.goTo(this, MainActivity.class, new Tag());
